The PayPal detection script is registered as a document-start script every time a page finishes loading its DOM, even when the same WebView already has it. A document-start script stays attached to the WebView across navigations, so after a few pages the same detection logic runs several times at the start of every document. That can produce repeated PayPal iframe reports and extra work on every load. The script should be registered once per WebView. The per-page checks for the current document should still run on every load, and a WebView that has not had the script yet should still get it.

The DOM-loaded handler starts by checking that the platform supports document-start scripts. It then takes the underlying WebView and builds the detection script. The script text comes from a weakly held cache in ReferenceCacheA, or failing that from the raw resource R.raw.iabjs_detect_paypal_iframe. A sourceURL comment is appended, and the result is handed to DocumentScripts.addStartScript with AllowedOrigins.ANY. After that, two script runners are scheduled, a PaypalIframeTimer and a DetectExistingPaypalButton, each with a Constants.ZERO argument.

The problem is that nothing records that the start script has already been registered. The handler probably runs once per page load, since it is the DOM-loaded callback. The helper probably wraps the platform document-start API, and that API adds a new script on every call rather than replacing the previous one. So each navigation inside the same WebView stacks another copy of the same detection script.

The scheduled runners are a different matter. A document-start script only takes effect for documents loaded after it is registered. That is probably why the handler also runs the two detection tasks directly against the page that just loaded. Those tasks have to keep running on every DOM load. Only the registration is cumulative and needs to happen once.

A concrete case shows the effect. Suppose one WebView loads page A, then B, then C. Under the present lines, addStartScript is called three times, once per DOM load. When page D starts loading, three identical copies of the iframe detection run at document start. Each copy probably installs its own observers and reports its own findings back. After the change, the first DOM load on page A registers the script and records the WebView. The loads of B and C skip the registration but still schedule both runners. Page D then runs a single copy at document start.

I considered a few ways to remember the registration. A single boolean on the delegate is the simplest, but it ties the state to the delegate instead of the WebView. If the browser replaces its WebView, for example after a renderer restart or when another WebView is hosted, the new one would never get the script. A single WeakReference to the last registered WebView handles replacement. It breaks down when two WebViews take turns, though, because every switch would look like a new WebView and register the script again.

A set keyed weakly on the WebView covers all of these cases. I can build one from the standard library with Collections.newSetFromMap over a WeakHashMap. Entries disappear when a WebView is collected, so the delegate never keeps a destroyed WebView alive. A WebView seen for the first time still gets the script on its first DOM load.

Another option would be to keep whatever handle the helper might return, remove the old script, and register a fresh one each time. That adds churn on every page and relies on a return value that this class does not use today. Remembering the WebView is enough.

The order inside the new guarded block matters. I put the WebView into the set only after addStartScript returns. If reading the raw resource throws, the existing catch closes the reader and rethrows as before, and the WebView is not marked. The next DOM load then tries again instead of silently leaving the WebView without detection. The text cache keeps its current rules: the weak reference is cleared when the string has gone away, and it is refreshed only for scripts shorter than 2048 characters. The difference is that the cache is consulted far less often, since the text is only needed on a WebView's first load.

For the code itself, the script-building lines move inside a condition that tests whether the set already contains the WebView. Since they keep their exact logic, they only gain one level of indentation, and the labeled cached block keeps working as before. The Context lookup stays outside the condition because both runners still need it on every load. The new field is private and final, initialised where it is declared, and the constructor stays as it is. Nothing that other classes read is renamed or retyped. sInstance, webViewListener and the inherited session and URL fields keep being used exactly as they are now. I also need imports for Collections, Set and WeakHashMap, and a short comment explaining why the registration is guarded.

Threading looks safe without extra locking. The DOM-loaded callback probably arrives on the main thread, as WebView callbacks do. The set is only touched from this method, so a plain set is enough and no synchronization is added. The synchronized setters for the CTA state do not touch it.

A test should drive onDomLoaded twice with the same BrowserWebView whose host is a WebView, and check that addStartScript is invoked once. It should also check that both the iframe timer and the existing-button check are scheduled twice. A second case should use two distinct WebViews and expect one registration for each. A third should make the resource read fail on the first call and succeed on the second, and expect the registration to happen on the second call. Finally, when the platform reports DOCUMENT_START_SCRIPT as unsupported, nothing should be registered or scheduled, which matches today's behaviour.

@@ -11,6 +11,9 @@
 
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import redex.$StoreFenceHelper;
 
@@ -24,6 +27,7 @@
     public FragmentHolder8 eventLogger2;
     public BrowserContext session;
     public ProductLinkCropTargetHolder webViewListener;
+    private final Set<WebView> detectScriptWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     @Override
     public final void logCheckoutIntent() {
@@ -56,34 +60,39 @@
             if (webViewHost instanceof WebView) {
                 WebView webView = (WebView) webViewHost;
                 Context context = CommonUtils.getViewContext(webView);
-                StringBuilder sb = SharedHelpers.newStringBuilder();
-                WeakReference weakReference = ReferenceCacheA.reference;
-                String script;
-                // reuse the cached script while it is still referenced, else read it from the raw resource
-                cached:
-                {
-                    if (weakReference != null) {
-                        script = WeakRefHelpers.getString(weakReference);
-                        if (script != null) {
-                            break cached;
+                // a document start script stays registered on the WebView across navigations,
+                // so register it only the first time this WebView reports a loaded DOM
+                if (!this.detectScriptWebViews.contains(webView)) {
+                    StringBuilder sb = SharedHelpers.newStringBuilder();
+                    WeakReference weakReference = ReferenceCacheA.reference;
+                    String script;
+                    // reuse the cached script while it is still referenced, else read it from the raw resource
+                    cached:
+                    {
+                        if (weakReference != null) {
+                            script = WeakRefHelpers.getString(weakReference);
+                            if (script != null) {
+                                break cached;
+                            }
+                            ReferenceCacheA.reference = null;
                         }
-                        ReferenceCacheA.reference = null;
+                        InputStreamReader reader = ComposeNodeHelper.openRawReader(context.getResources(), R.raw.iabjs_detect_paypal_iframe);
+                        try {
+                            script = ComposeUiUtils.readAllText(reader);
+                        } catch (Throwable e) {
+                            CloseHelper.closeFinally(reader, e);
+                            throw e;
+                        }
+                        if (script.length() < 2048) {
+                            ReferenceCacheA.reference = WeakRefHelpers.weakRefOf(script);
+                        }
                     }
-                    InputStreamReader reader = ComposeNodeHelper.openRawReader(context.getResources(), R.raw.iabjs_detect_paypal_iframe);
-                    try {
-                        script = ComposeUiUtils.readAllText(reader);
-                    } catch (Throwable e) {
-                        CloseHelper.closeFinally(reader, e);
-                        throw e;
-                    }
-                    if (script.length() < 2048) {
-                        ReferenceCacheA.reference = WeakRefHelpers.weakRefOf(script);
-                    }
+                    StringHelpers.appendTo(script, sb);
+                    String sb2 = SharedHelpers.appendToString("\n//# sourceURL=iabjs://detect_paypal_iframe", sb);
+                    AllowedOrigins origins = AllowedOrigins.ANY;
+                    DocumentScripts.addStartScript(webView, sb2, origins);
+                    this.detectScriptWebViews.add(webView);
                 }
-                StringHelpers.appendTo(script, sb);
-                String sb2 = SharedHelpers.appendToString("\n//# sourceURL=iabjs://detect_paypal_iframe", sb);
-                AllowedOrigins origins = AllowedOrigins.ANY;
-                DocumentScripts.addStartScript(webView, sb2, origins);
                 ScriptRunner scriptRunner = browserLiteWebView.getScriptRunner();
                 Integer num = Constants.ZERO;
                 PaypalIframeTimer paypalIframeTimer = new PaypalIframeTimer();
